The load-more check in the scrolling list is harder to follow than it needs to be. It reads the adapter's item count twice. The guard, the end-of-list test and the position lookup are packed into one method. The grid layout branch repeats the linear one word for word, because a grid layout is already a linear layout. The comment about when the check runs sits on only one of the two scroll hooks. The logic should be simpler to read and extend, and every caller should still get onLoadMore in exactly the cases it does today.

Today checkLoadMore does three jobs in one body. It returns early when there is no listener or a page is already in flight. It fetches the adapter and layout manager and bails out if either is missing or the adapter is empty. It then compares the last visible position against adapter.getItemCount() - 1 and calls loadMoreListener.onLoadMore(). The item count is read once in the emptiness guard and again in the comparison. It gives the same value both times, but a reader has to notice that. The policy question, whether the view should ask at all, is mixed with the geometry question, whether the last item is on screen.

findLastVisiblePosition has three branches. The first tests for GridLayoutManager, casts to it and calls findLastVisibleItemPosition(). The second tests for LinearLayoutManager, casts and calls the same method. GridLayoutManager extends LinearLayoutManager, and the call is virtual, so the first branch gives exactly what the second would. It is pure duplication. It also forces the GridLayoutManager import, which nothing else in the class needs. I can drop that branch and its import. A short comment on the linear branch will say that grids go through it, so nobody adds the branch back.

The staggered branch asks for one position per span and takes the largest, starting from -1. Spans with nothing laid out report RecyclerView.NO_POSITION, which is -1, so starting the maximum at -1 already handles them. I keep that loop as it is. Only its surroundings change.

I split checkLoadMore into two parts. The outer method keeps only the listener and in-flight guard and the call to onLoadMore. A new private isLastItemVisible holds the geometry. It returns false for a missing adapter or layout manager, reads the item count once into a local, and returns itemCount > 0 && findLastVisiblePosition(layoutManager) >= itemCount - 1. The short-circuit keeps the old order. An empty adapter still never reaches the position lookup, just as the early return stopped it before. The comparison is the same >=, so nothing changes at the boundary.

I considered other ways. I could fold the two scroll hooks into one, but they fire under different conditions. One fires on an idle state and the other on a downward dy. Their bodies are already a one-line delegation, so there is nothing to merge. I could also make the LoadMoreListener defaults less circular, since implementing neither method recurses forever. But some callers implement onLoadMore and may call it directly, and others probably rely on the loadMore name. Making either method abstract would break one group of implementers. That interface stays as it is, and so does its comment, which is still accurate.

The Javadoc that says the check runs when a scroll comes to rest and while scrolling down sits on onScrollStateChanged. It describes both hooks, and really it describes when checkLoadMore is reached. I move it onto checkLoadMore so it covers both triggers. The wording stays the same, because it is still true.

Here are some examples. Take a LinearLayoutManager with 20 items and position 19 visible. Today the second branch returns 19, and 19 >= 19 calls onLoadMore. After the change isLastItemVisible sees itemCount 20 and the same 19, returns true, and onLoadMore is called. Take a GridLayoutManager with 10 items and last visible 9. Today the grid branch returns 9 and loads. After the change the linear branch returns the same 9 from the same method and loads. Take a StaggeredGridLayoutManager with 6 items reporting spans {-1, 4}. The maximum is 4, 4 >= 5 is false, and no load happens either way. An empty adapter returned early before and now gives false from isLastItemVisible, so neither path asks for a page.

The callers see nothing new. setLoadMoreListener and setLoadMore keep their signatures and fields. The in-flight flag is checked first, as before. Some callers set it to true before their first request and others set it to false after a page arrives. Either way they get the same suppression. onScrolled and onScrollStateChanged keep their gating on dy > 0 and SCROLL_STATE_IDLE. The existing widget test builds the view with no listener and calls onScrolled(0, 10). It still returns at the first guard, before touching the adapter or layout manager.

A layout manager of some other kind still gives -1 from findLastVisiblePosition. With a non-empty adapter, -1 >= itemCount - 1 is never true, so such lists never load, as before. I keep findLastVisiblePosition as an instance method, which matches the rest of the class. It takes its layout manager as a parameter, so it does not matter here.

A test should pin the behaviour I am claiming to keep. A GridLayoutManager list scrolled to its last item should still call onLoadMore once per check while loadingMore is false. It should not call it after setLoadMore(true). An empty adapter should never trigger a call. A staggered layout whose spans include -1 should decide only on the largest span position.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -38,10 +37,6 @@
         this.loadingMore = loadingMore;
     }
 
-    /**
-     * Checked when a scroll comes to rest and while scrolling down, so a fling that ends on the
-     * last item also loads.
-     */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -58,27 +53,35 @@
         }
     }
 
+    /**
+     * Checked when a scroll comes to rest and while scrolling down, so a fling that ends on the
+     * last item also loads.
+     */
     private void checkLoadMore() {
         if (loadMoreListener == null || loadingMore) {
             return;
         }
-        Adapter adapter = getAdapter();
-        LayoutManager layoutManager = getLayoutManager();
-        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
-            return;
-        }
-        int lastVisible = findLastVisiblePosition(layoutManager);
-        if (lastVisible >= adapter.getItemCount() - 1) {
+        if (isLastItemVisible()) {
             loadMoreListener.onLoadMore();
         }
     }
 
+    private boolean isLastItemVisible() {
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && findLastVisiblePosition(layoutManager) >= itemCount - 1;
+    }
+
     private int findLastVisiblePosition(LayoutManager layoutManager) {
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             int max = -1;
             for (int position : positions) {
